Packets whose ID has no case in the command factory are always logged and dropped. Supporting a new message means editing the central switch. Code elsewhere in the client should be able to supply a command for such an ID so the body is parsed and delivered. The built-in mappings must stay exactly as they are.

Today `create` reads the header and switches on `header.id`. If a case matches, it builds the command and calls `command.read(buffer)`. Otherwise `command` stays null, the "暂未实现的命令" line is logged, and null is returned. The only way to handle another ID is to add a case, for example for one of the gaps the comments list, such as 1794. So a feature module cannot bring its own message type without touching this class. The receive loop in SocketConnection already skips null and forwards anything else, so a non-null command for a new ID needs no further plumbing.

I want a small registry on the factory: a nested `Creator` interface with a single `create()` method, and a static `register(int id, Creator creator)`. I define my own interface instead of using a JDK functional type because it keeps the class free of any language-level assumption. The factory already names classes with their full package, so I can write `java.util.Map` and `java.util.HashMap` inline and need no new import. The lookup runs only when the switch has left `command` null. Built-in cases therefore always win, and no existing ID can change meaning by accident. Calls to `register` probably come from another thread than the one that receives packets, so both the write and the lookup hold the map's lock.

Keys are boxed with `Integer.valueOf`. `header.id` might be a `short`, and boxing it directly would give a `Short` that never equals an `Integer` key. A creator that returns null, or a null creator, leaves `command` null, so the packet is logged and dropped as it is now. A registered command is read from the same position right after the header, exactly like a built-in one. The comment before the `if` has to say that registered IDs count as known.

Examples: with nothing registered, ID 1794 still gives null and the debug log. After `register(1794, ...)`, ID 1794 gives that creator's packet with its body read. ID 1028 still builds `ShortIntMessage` even if something is registered for 1028. A test should pin down all three cases.

@@ -49,6 +49,22 @@
  */
 public class CommandFactory
 {
+    /** Builds an empty command for an ID that has no case in create. */
+    public interface Creator
+    {
+        Packet create();
+    }
+
+    private static final java.util.Map<Integer, Creator> extraCreators =
+            new java.util.HashMap<Integer, Creator>();
+
+    /** Adds a creator for an ID without a built-in case; built-in cases always win. */
+    public static void register(int id, Creator creator) {
+        synchronized (extraCreators) {
+            extraCreators.put(Integer.valueOf(id), creator);
+        }
+    }
+
     /**
      * The caller must position the buffer at the start of a header; SocketConnection sets the
      * position to 0 before each call.
@@ -346,8 +362,18 @@
                 command = new cn.zalleren.b.b.gamemsg.EnterCustomRoomCommand();
                 break;
         }
-        // The body is read only for a known ID. For an unknown one the buffer stays just past the
-        // header, and the receive loop discards the packet by its length.
+        // IDs without a built-in case fall back to a registered creator, if any.
+        if (command == null) {
+            Creator creator;
+            synchronized (extraCreators) {
+                creator = extraCreators.get(Integer.valueOf(header.id));
+            }
+            if (creator != null) {
+                command = creator.create();
+            }
+        }
+        // The body is read only for a known or registered ID. For an unknown one the buffer stays
+        // just past the header, and the receive loop discards the packet by its length.
         if (command != null) {
             // Packet.read delegates to readBody, which starts where the header read stopped. An
             // exception thrown here propagates to the caller.
